Reminder notifications are armed at fixed offsets of one, three and seven days from the moment scheduling runs, and the alarms wake the device. Someone who opens the app at two in the morning therefore gets every reminder at two in the morning, which is a good way to lose a user. Reminders should only go off during reasonable local daytime hours. One that would land earlier should wait until that morning, and one that would land later should wait until the next morning. Reminders already due in daytime should keep their exact time.

scheduleNotificationAlarms takes the current time as d and arms three alarms at d plus one, three and seven times INTERVAL_DAY. Nothing looks at which hour of the day those sums fall on. The reminder hour is simply the hour at which scheduling ran, and since MainActivity calls this function with itself as the context, that is probably the hour at which somebody opened the app.

That matters because setAlarm uses RTC_WAKEUP, so a sleeping phone is woken for it. A ringtone app is quite likely to be used in bed late in the evening, and the receiver probably posts a notification, with whatever sound the user has chosen. All three reminders inherit the bad hour, so one late session costs three disturbances spread over a week.

The need is a rule that maps a planned time to an acceptable one. I define daytime as 9 inclusive to 21 exclusive in the device's local time, held in two constants so the window can be tuned in one spot. The exact hours are a judgement call; what I want is a window that few people would call night. I keep them fixed instead of making them parameters, because a caller that only wants its reminders armed has no reason to choose hours, and free values would need checks for an empty or inverted window.

The correction only ever moves a reminder later. A time before 9 goes to 9 on the same date, and a time from 21 onwards goes to 9 on the following date. Pulling a late reminder back into the same evening is the obvious alternative, but then it would come sooner than its offset promises, and the one-day reminder could reach somebody well under a day after they last used the app. Waiting for the morning keeps one, three and seven days as minimums.

I considered putting the rule inside setAlarm, since every reminder passes through it. Its comment, however, describes d as the wall-clock time for the alarm, and a general function that quietly fires at some other time would be a surprise to anyone arming something that is not a reminder. The policy belongs to the reminders, so scheduleNotificationAlarms applies it and setAlarm still receives a finished timestamp. A separate toDaytime, taking and returning epoch milliseconds, also makes the rule checkable without an AlarmManager.

Take a call at 02:15 on a Monday. Today the three sums give 02:15 on Tuesday, Thursday and the following Monday. With the rule, each has hour 2, below the start, so only the hour is replaced and they become 09:15 on those same days. For a call at 23:30 on a Monday, the present times are 23:30 on Tuesday, Thursday and the next Monday; the new ones are 09:30 on Wednesday, Friday and the Tuesday after. A call at 14:00 gives 14:00 both ways, barring a clock change in between.

I replace the hour and leave minutes and seconds alone. The result still lies inside the window, because any minute past 9 is well before 21, and it avoids gathering every shifted reminder on the stroke of nine. At the edges, 09:00 is kept, 20:59 is kept, 21:00 becomes 09:00 the next day, and 08:59 becomes 09:59 the same day. Calendar handles the month and year rollover when the date moves forward, so a late time on 31 December ends up on 1 January without special treatment.

The three reminders cannot collide or swap places. Each shift is shorter than a day, while the planned times are at least two days apart. The action strings stay as they are, which matters because the scheduling code clears the three pending actions before arming them again. Reminders already pending at a night hour keep that hour until scheduling next runs and replaces them.

Some limits remain. The offsets are still multiples of INTERVAL_DAY, so a daylight saving change can move a daytime reminder by an hour, as it does now; because toDaytime looks at the resulting local time, it still catches one pushed outside the window. The hour is judged in the time zone in force when the alarms are armed, so a traveller may get a reminder at an odd local hour until scheduling runs again. The system may also deliver an alarm slightly late when the device is idle, which can carry one planned for 20:59 a little past 21:00. None of these justifies rescheduling machinery here.

A test should pin toDaytime with a fixed default time zone: 02:15 to 09:15 on the same date, 23:30 to 09:30 on the next, both boundary hours, a year-end rollover, and a midday value returned to the millisecond. For scheduleNotificationAlarms itself, it is worth checking that the three actions receive the corrected times. The comments need attention as well, since the worked example beside the calls covers only a 09:00 start and should show a late one too.

@@ -3,9 +3,9 @@
  * or start an asynchronous request and return false, with the result arriving through a callback.
  * saveRingtone registers an audio file in MediaStore and makes it the default ringtone,
  * notification or alarm sound, or a contact's ringtone. Other helpers cache files into a fixed
- * download folder, arm notification alarms, fetch remote config and run the rating dialog. The
- * object holds one mutable flag, rated, which showRateDialog and RateDismissListener share, plus
- * download and edit paths that are computed once.
+ * download folder, arm daytime notification alarms, fetch remote config and run the rating dialog.
+ * The object holds one mutable flag, rated, which showRateDialog and RateDismissListener share,
+ * plus download and edit paths that are computed once.
  */
 package com.elremex.ringtone.utils
 
@@ -82,6 +82,12 @@
      * dismissal.
      */
     private var rated: Boolean = false
+    /**
+     * Local hours of the day in which reminder notifications may fire. The start hour is included
+     * and the end hour is not, so 09:00 and 20:59 are daytime while 21:00 is already night.
+     */
+    private const val REMINDER_START_HOUR = 9
+    private const val REMINDER_END_HOUR = 21
 
     @JvmStatic
     fun loadDrawableBitmap(drawableId: Int): Bitmap {
@@ -321,6 +327,27 @@
     }
 
     /**
+     * Moves a time that falls at night to the next morning and returns daytime values unchanged.
+     * Both the argument and the result are epoch milliseconds, judged in the device's current time
+     * zone. The result is never earlier than the argument. Only the hour is replaced, so 02:15
+     * becomes 09:15 on the same date and 23:30 becomes 09:30 on the following one.
+     */
+    fun toDaytime(millis: Long): Long {
+        val time = Calendar.getInstance();
+        time.setTimeInMillis(millis);
+        val hour = time.get(Calendar.HOUR_OF_DAY);
+        if (hour >= REMINDER_START_HOUR && hour < REMINDER_END_HOUR) {
+            return millis;
+        }
+        if (hour >= REMINDER_END_HOUR) {
+            // This morning has already passed, so the next one belongs to the following date.
+            time.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        time.set(Calendar.HOUR_OF_DAY, REMINDER_START_HOUR);
+        return time.getTimeInMillis();
+    }
+
+    /**
      * d is wall-clock epoch milliseconds, and RTC_WAKEUP wakes the device. The request code is
      * always 1, so each alarm is identified by its action string. Setting the same action again
      * replaces the earlier alarm, and cancelAlarm must build an identical intent to match it.
@@ -340,6 +367,11 @@
         }
     }
 
+    /**
+     * Arms the three reminders one, three and seven days ahead. A reminder that would fire at
+     * night waits for the next morning, see toDaytime. That delay is always shorter than a day, so
+     * the reminders keep their order and never fall together.
+     */
     fun scheduleNotificationAlarms(ctx: Context) {
         // Clearing the three actions first means a repeated call re-arms them rather than leaving
         // older ones pending.
@@ -348,11 +380,12 @@
         val alarmMgr = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager;
         logMessage("startNotificationAlarm " + time.time);
         val d = time.getTimeInMillis();
-        // Offsets are counted from the present moment. A call at 09:00 on a Monday fires at 09:00
-        // on Tuesday, Thursday and the following Monday.
-        setAlarm(ctx, alarmMgr, d + (AlarmManager.INTERVAL_DAY), "notification1");
-        setAlarm(ctx, alarmMgr, d + (AlarmManager.INTERVAL_DAY * 3), "notification3");
-        setAlarm(ctx, alarmMgr, d + (AlarmManager.INTERVAL_DAY * 7), "notification7");
+        // Offsets are counted from the present moment and then moved out of the night. A call at
+        // 09:00 on a Monday fires at 09:00 on Tuesday, Thursday and the following Monday. A call at
+        // 23:30 on a Monday fires at 09:30 on Wednesday, Friday and the Tuesday of the next week.
+        setAlarm(ctx, alarmMgr, toDaytime(d + (AlarmManager.INTERVAL_DAY)), "notification1");
+        setAlarm(ctx, alarmMgr, toDaytime(d + (AlarmManager.INTERVAL_DAY * 3)), "notification3");
+        setAlarm(ctx, alarmMgr, toDaytime(d + (AlarmManager.INTERVAL_DAY * 7)), "notification7");
     }
 
     /**
